Pulling down on the payments list gives no useful feedback. The refresh indicator is switched off in the same call that starts the load, so it goes away before any payments have arrived, and the user cannot tell whether the refresh is still under way.

Keep the indicator on after a pull until the new payments are shown. If nothing arrives within ten seconds, it should go away by itself so the user can pull again. The first load on opening the screen should stay without an indicator, and one left running must not reappear when the screen's view is rebuilt.

The pull handler sets the indicator to refreshing and then calls refreshData. That leads into loadPayments, whose first statement sets the indicator back to not refreshing, ahead of the code that chooses between the client profile case and the cached case. Both calls happen in one pass on the main thread, so the indicator is told to stop before the request behind it has had a chance to answer.

The cause is simply that the switch-off sits at the start of the work. The place that knows the work is finished is showPayment, because that is where the result reaches the list and a new adapter is set. Ending the indicator there ties it to what the user is actually waiting for. I put the call after setAdapter, so the indicator ends in the same pass that installs the new rows.

Moving the switch-off alone is not enough. A load can fail, and showPayment is the only result callback I can rely on in this class; how the presenter reports errors still has to be checked. If a failed load never reaches showPayment, the indicator would spin for good, and SwipeRefreshLayout ignores further pulls while it is refreshing, so the user would lose the means to retry. A time limit covers this without asking anything new of the presenter or its view interface. Ten seconds is a judgement: long enough for a slow mobile connection in most cases, short enough that a dead request does not block the list for long.

Take a pull whose answer comes two seconds later. Today the flag goes to true and back to false within the onRefresh call, so for those two seconds the screen shows nothing in progress. With the new behaviour the flag stays true until showPayment runs at two seconds, which clears it and cancels the pending limit. For a pull that never gets an answer, today's result is the same immediate false, while the new one is true for ten seconds and then false, after which another pull is accepted.

An answer that arrives after twelve seconds still has to work. The limit only touches the indicator; it does not cancel the load. showPayment then sets the adapter as usual and asks to stop an indicator that is already off, which is harmless. The reverse order matters as well: the presenter may answer synchronously, perhaps from cached data. For that reason the indicator has to start before refreshData is called, otherwise a synchronous answer would stop it first and the start would then leave it running until the limit.

For the delay I prefer a Handler on the main looper over posting on the SwipeRefreshLayout itself. A view that has already been detached cannot reliably remove a callback it queued while attached, and the fragment's view is normally out of its container by the time onDestroyView runs. A leftover callback could then fire after the view has been rebuilt and cut short an indicator belonging to the new one, since the field would point at the new layout. With a handler owned by the fragment, onDestroyView can drop the callback with certainty.

Rebuilding the view raises one more point. Newer versions of SwipeRefreshLayout keep the refreshing flag in their saved view state and restore it after onCreateView has returned. Until now that flag is practically always false when state is saved, but once the indicator lasts for seconds it can be saved as true. It would then come back on a new view with no time limit armed, and if the load started in onCreateView had already answered, nothing would ever clear it. Disabling state saving on that one view avoids this, and it does not affect the state of the views inside it.

The first load stays as it is. onCreateView calls refreshData directly, not through onRefresh, so no indicator starts there, and a freshly inflated layout is not refreshing, so dropping the switch-off from loadPayments changes nothing for it. I considered showing the indicator on opening too, but that alters what the user sees on every visit and is a separate decision.

One limitation remains. If the opening load is still in flight when the user pulls, its answer ends the indicator before the pulled one arrives. Telling the two apart would need the presenter to tag its results, which is too much for this. Nothing changes for code that creates the screen: UsageAndPaymentFragment uses the no-argument constructor, and that stays.

A test should pin down that the layout is still refreshing after onRefresh when the presenter has not answered, and no longer refreshing once showPayment is called. With the main looper's clock advanced by ten seconds and no answer, it should also be off. Two further cases are worth having: a presenter that answers inside fetchPayments leaves the indicator off, and destroying the view during a refresh leaves no callback pending.

@@ -9,6 +9,8 @@
 package md.moldcell.selfservice.screens.usageandpayment.payment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,17 @@
      */
     private int currentPageCount = 1, olderPageCount = 1;
 
+    /**
+     * Longest time the refresh indicator stays visible when no payments arrive.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+    /**
+     * Runs the time limit of the refresh indicator. It belongs to the fragment and not to a view,
+     * so that a pending limit can still be cancelled once the view is detached.
+     */
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::stopRefreshIndicator;
+
     //Campaign
     private CardView campaignCard;
     private ImageView campaignImage;
@@ -76,8 +89,28 @@
 
     @Override
     public void onRefresh() {
+        // Must come before refreshData, because the presenter may answer during that call.
+        startRefreshIndicator();
+        refreshData();
+    }
+
+    /**
+     * Shows the refresh indicator until showPayment is called, or until the time limit passes
+     * if the load brings no result.
+     */
+    private void startRefreshIndicator() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
         swipeRefreshLayout.setRefreshing(true);
-        refreshData();
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the refresh indicator and cancels its time limit. Does not cancel the load itself,
+     * so a late result is still shown.
+     */
+    private void stopRefreshIndicator() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void refreshData() {
@@ -89,7 +122,6 @@
     }
 
     private void loadPayments() {
-        swipeRefreshLayout.setRefreshing(false);
         // With a client profile selected the cache is not read: the held counts and payment data
         // are sent as they are, and both counts then go back to 1 for the next refresh.
         if (userHelper.isClientProfileSelected) {
@@ -129,6 +161,9 @@
         bindViews();
 
         swipeRefreshLayout.setOnRefreshListener(this);
+        // A restored indicator would have no time limit running, so its state is not saved.
+        // The views inside the layout still save theirs.
+        swipeRefreshLayout.setSaveEnabled(false);
         setupRecyclerView();
         refreshData();
         return binding.getRoot();
@@ -157,11 +192,16 @@
         // Each result gets a fresh adapter instead of updating the old one.
         PaymentsAdapter adapter =  new PaymentsAdapter(curPaymentList, userHelper, languageService);
         recyclerView.setAdapter(adapter);
+        // The result is on screen, so a refresh started by a pull is finished.
+        stopRefreshIndicator();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending time limit must not reach the view built by the next onCreateView.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+
         // The view hierarchy is gone after onDestroyView while the fragment may live on, so the
         // bindings are released here and rebuilt by the next onCreateView.
         binding = null;
